The enrollment plan tests wait for the table by polling, and every poll walks the whole TableView looking for its recycler views again, even though the table only ever has one header list and one row list. While a year's rows are loading, each condition check re-scans the table and every row built so far. This makes the waits slower than they need to be. The wanted outcome is that each test finds the header and row lists once and then only reads them. It should also check that the table keeps those same lists after the rows arrive and after the year is switched.

Both tests wait with idleUntil, passing a condition that is checked over and over until it holds. Each of those conditions starts with lists(table), which calls all(table, RecyclerView.class). That is a walk over the TableView's whole view tree, collecting every RecyclerView in it. Only then does the condition pick index 0 or index 1 and count it. The second test's year-switch wait goes through cells(table, 0), which calls lists(table) again, takes index 1, fetches the first row and walks that row for its inner RecyclerView. So the most repeated code in the file is the code that rebuilds the same list of views on every tick of the wait.

The walk also gets more expensive as the wait goes on. Once the plan rows are bound, each row holds its own RecyclerView of cells, so all() visits every row and every cell inside the table. For the 2023 plan that is 11 rows of 6 cells, all visited on every poll, just to reach the same row list again. For the 2022 wait the table is already full of 2023 rows, so every poll pays the full price until the value in the fourth column turns into "36".

The header list and the row list are created along with the TableView, which is inflated with the activity's layout. They are probably not replaced later, since the table only swaps adapter data. So the fix is to resolve them once, right after finding the table, and let the polled conditions read only those two references. Then count(rows) and row(rows, 0) touch only the list they need. cells becomes a helper that takes the row list rather than the table, so it no longer starts with a walk from the top. It still looks up the row's inner RecyclerView with all(line, RecyclerView.class), but that walk covers only one row's subtree, which is small.

I considered a field or a lazily filled cache of the lists, but there is nothing to share between tests. Each test opens its own activity and gets a fresh table, so a local variable per test is enough and is simpler. I also considered polling the adapters' item counts directly instead of count. That might behave differently from the count helper AppTest provides, and it would change what the tests check. Counting stays as it is; only the target is found once.

Finding the lists before the data arrives rests on one assumption: the list that the old code found at index 1 on every poll is the same view the test holds from the start. That should be checked, not trusted. In the membership test I add assertSame(header, lists(table).get(0)) after the headers appear. In the member test I add assertSame(rows, lists(table).get(1)) after the newest plan loads and again after the 2022 plan loads. These assertions run once each, outside the polling. They pin down that the table keeps the same lists and that nested row views do not shift the index. If a future version of the table did rebuild its lists, the test would poll the stale view until it timed out, and would fail at that assert only if the stale view had already met the wait. This needs assertSame, which is a new static import next to assertEquals.

The checks stay as strict as they were. In the unpaid-user test, the header count of 6 is still awaited and the row list still has to hold 0 rows. The visibility of linear_govip and linear_year is still asserted, and so is the trip to Vip2Activity. In the member test, the count of 11 rows, the year texts "2023" and "2022", the full first row of the 2023 plan and the "36" in the 2022 plan are all still required.

Take the first member-test wait as an example. Today a poll that runs while the rows are half bound, say 5 of them, walks the table, its column header, its row list and 5 row RecyclerViews with their cells, and then counts the row list and gets 5. With the change, the same poll counts the held row list directly and gets 5 as well. When the row count reaches 11, both versions end the wait, and the row list compared by assertSame is the one the poll was reading.

For the year switch, today each poll rebuilds the full list while 11 rows of 2023 data are on screen. It then takes row 0, reads its six cell texts and compares the fourth, "39", with "36". With the change, each poll reads row 0 of the held list, gets "39" until the new data is bound, and then gets "36". The outcome is the same; the repeated walk over the table is gone.

The helper comment on lists now also says that the lists come with the table, since the tests rely on that. The comment on cells now says that it reads from the row list it is given rather than from a table.

@@ -1,6 +1,7 @@
 package com.alvabex.treasy.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,12 @@
 
         EnrollmentActivity plan = openPlan();
         TableView table = plan.findViewById(R.id.tableview);
-        idleUntil("the table headers", () -> count(lists(table).get(0)) == 6);
-        assertEquals(0, count(lists(table).get(1)));
+        List<RecyclerView> lists = lists(table);
+        RecyclerView header = lists.get(0);
+        RecyclerView rows = lists.get(1);
+        idleUntil("the table headers", () -> count(header) == 6);
+        assertSame(header, lists(table).get(0));
+        assertEquals(0, count(rows));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.linear_govip).getVisibility());
         assertEquals(View.GONE, plan.findViewById(R.id.linear_year).getVisibility());
         tap(plan.findViewById(R.id.linear_govip));
@@ -59,25 +64,31 @@
         saveUser(user);
         EnrollmentActivity plan = openPlan();
         TableView table = plan.findViewById(R.id.tableview);
-        idleUntil("the newest plan", () -> count(lists(table).get(1)) == 11);
+        RecyclerView rows = lists(table).get(1);
+        idleUntil("the newest plan", () -> count(rows) == 11);
+        assertSame(rows, lists(table).get(1));
         assertEquals("2023", text(plan, R.id.tv_year));
-        assertEquals(List.of("01", "计算机科学与技术", "首选物理，再选化学", "39", "四年", "5000"), cells(table, 0));
+        assertEquals(List.of("01", "计算机科学与技术", "首选物理，再选化学", "39", "四年", "5000"), cells(rows, 0));
 
         tap(plan.findViewById(R.id.linear_year));
         PopupWindow years = shadowOf(app).getLatestPopupWindow();
         tap(row(years.getContentView().findViewById(R.id.id_rv_data), 1));
-        idleUntil("the 2022 plan", () -> "36".equals(cells(table, 0).get(3)));
+        idleUntil("the 2022 plan", () -> "36".equals(cells(rows, 0).get(3)));
+        assertSame(rows, lists(table).get(1));
         assertEquals("2022", text(plan, R.id.tv_year));
     }
 
-    /** The table's column header list and its row list. */
+    /**
+     * The table's column header list and its row list. Both come with the table, so a test
+     * looks them up once rather than walking the table on every poll.
+     */
     private static List<RecyclerView> lists(TableView table) {
         return all(table, RecyclerView.class);
     }
 
-    /** The texts of the cells of a table row. */
-    private static List<String> cells(TableView table, int rowIndex) {
-        View line = row(lists(table).get(1), rowIndex);
+    /** The texts of the cells of a table row, read from the table's row list. */
+    private static List<String> cells(RecyclerView rows, int rowIndex) {
+        View line = row(rows, rowIndex);
         return column(all(line, RecyclerView.class).get(0), R.id.tv_cell_data);
     }
 }
